The grid divider decoration already supports spacing, a header slot and hiding the last row's divider, but the Builder offers no way to turn any of them on, and the vertical bar's color and width can only be set together with the horizontal ones. Even if they were set, painting would not match layout. The bottom bar is still painted under the last row when its space is hidden. The header is found differently when painting than when laying out. With a header, the last row is miscounted. And the last column gets bars painted outside any reserved space.

All of these options should be settable through the Builder, and bars should only be painted where space was reserved.

Today the decoration has two halves that are supposed to agree. `getItemOffsets` reserves space on the left, right and bottom of every item, and `onDraw` paints bars into that space. The offsets side already knows about `hideLastDivider`, `hasHeader`, `innerSpacing` and `edgeSpacing`. The Builder, though, only exposes color and size setters. Its own comment says those four fields stay 0 or false unless assigned from inside the package. Every caller builds through the Builder from activities, fragments and adapters in other packages, so none of them can reach these options.

The Builder also has `setHorizontalColor` and `setHorizontalHeight`, but no vertical counterparts. A caller that wants a thin vertical line and a thicker horizontal one, or two colors, has no way to get it, because `setDividerSize` and `setDividerColor` are the only paths to `verticalWidth` and `verticalColor`.

Exposing the options is only half the job, because the painting side ignores most of them. `drawHorizontalDividers` paints a bar under every attached child other than the header, whatever `hideLastDivider` says. When the option is on, `getItemOffsets` gives the last row a bottom of 0, so the item's bottom edge touches whatever lies below. The painted bar then lands under the item with no reserved room, over the RecyclerView's padding or beyond the content. Hiding the divider would make it show up in the wrong place instead of disappearing.

The header check disagrees between the two halves. `getItemOffsets` takes `params.getViewLayoutPosition()` and subtracts one when `hasHeader` is set. Both draw methods instead ask `parent.getChildAdapterPosition(...) != 0`. During item animations, or after an adapter change that has not been laid out yet, the adapter position and the layout position of the same child can differ. One half would then treat a child as the header while the other treats it as a grid item. I want both halves to go through one helper that reads the layout position and applies the header shift, so they cannot drift apart.

There is a real miscount in the last-row logic once a header exists. `getItemOffsets` passes `parent.getAdapter().getItemCount()` to `isLastRow`, and that count includes the header. The position it compares against has already been shifted down by one.

Take a header plus six grid items with three spans and `hideLastDivider` on. The count passed in is 7, and 7 % 3 is 1, so `isLastRow` treats 6 as the first position of the last row. The grid items sit at positions 0 to 5, so none of them counts as last, and the real last row (positions 3, 4 and 5) still gets `horizontalHeight` at the bottom. With the header left out of the count, the value is 6, and 6 % 3 is 0, so a whole row is removed and the last row starts at 3. Positions 3, 4 and 5 then get a bottom of 0, which is what the flag promises. The same helper serves `getItemOffsets` and the horizontal painting, so both agree on which row is last.

The last column is the other place where painting escapes the reserved space, and this happens even with every option off. For column c, the right offset is `verticalWidth - (column + 1) * verticalWidth / spanCount`. For the last column, (column + 1) equals spanCount, so the product divided by spanCount is exactly `verticalWidth` and the right offset is 0. With `verticalWidth` 12 and three spans, column 2 gets left 8 and right 0.

Yet `drawVerticalDividers` paints a 12 px bar starting at that column's right margin, and its comment says so: drawn for every column, the last one included. The horizontal bar under the last column also runs `verticalWidth` past its right edge to fill a corner where no vertical bar belongs. When the grid fills the RecyclerView exactly, that paint falls off the view and nobody sees it. With right padding it shows up in the padding. I will skip the vertical bar for the last column and stop the horizontal bar at the last column's right margin. This is the one change ordinary callers will notice, and it is the intended one.

"Column" here has to mean the same thing as in `getItemOffsets`, which computes `itemPosition % spanCount` on the assumption that items fill spans in order, one span each. A small `isLastColumn` helper uses the same formula. For a layout manager that is neither grid type, `getSpanCount` returns -1. Any position modulo -1 is 0, which never equals -2, so nothing is treated as a last column there, the same as `isLastRow` never reporting a last row.

I considered measuring the reserved space instead of recomputing it, by asking the layout manager for each child's decoration sizes. Those figures sum every decoration on the RecyclerView, not just this one, and they include the spacing added by `applySpacing`, which is meant to stay blank. Reusing the same position helper, the same column formula and the same `isLastRow` call as the offsets side keeps the two halves in step with less code.

The Builder gains `setVerticalColor`, `setVerticalWidth`, `setInnerSpacing`, `setEdgeSpacing`, `setHideLastDivider` and `setHasHeader`, in the existing fluent style. Size setters take dp and run through `toPx`, like `setHorizontalHeight`, so the spacing fields end up in px alongside the bar sizes that `applySpacing` mixes them with. Colors resolve immediately through the context, like the existing color setters. The comment on the four option fields becomes false and needs rewriting. The class comment, which says a bar is painted for every attached child and that adapter position 0 is the header, also needs updating.

Existing behavior stays put wherever the options are off and the item is not in the last column. Horizontal bars keep their left edge, top and height. Vertical bars keep their top, bottom and width. The paints are still built only in `applyConfig`, so changing colors on a Builder after `build()` still has no effect, while the new size and flag setters behave like the existing fields the decoration reads live.

For the helper that drops the header from the count, I only subtract when the adapter actually has an item. An empty adapter then never yields a negative count for `isLastRow` to take a modulo of. `getItemOffsets` keeps its early return for negative positions, which now come from the shared helper.

A test should pin the six-items-plus-header case: the bottom offset for positions 3 to 5 should be 0 with `hideLastDivider` on, and no horizontal bar should be painted under them. It should also check that with three spans and `verticalWidth` 12, column 2 gets right offset 0 and no vertical bar, while columns 0 and 1 still get their 12 px bars. Finally, the header child should get an empty Rect and no bars, whichever attached child it happens to be.

@@ -5,8 +5,10 @@
  * live config but copies the colors into two Paints only once. getItemOffsets reserves room on
  * each item's left, right and bottom so the divider width is shared evenly across columns, and
  * applySpacing then adds optional edge and inner spacing. onDraw paints a bar under and to the
- * right of every attached child in that space, and when hasHeader is set, adapter position 0 gets
- * neither offsets nor bars and later positions are shifted down by one.
+ * right of every attached child, but only where that space was reserved: the last column gets no
+ * vertical bar, and the last row gets no horizontal bar when hideLastDivider is set. When
+ * hasHeader is set, layout position 0 gets neither offsets nor bars, later positions are shifted
+ * down by one, and the header is not counted when finding the last row.
  */
 package com.teldaren.circlebuy.view;
 
@@ -60,10 +62,15 @@
      * 画水平线
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getDividerItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The header is adapter position 0, which need not be child 0 once it scrolls away.
-            if (!config.hasHeader || parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
+            // Uses the same position as getItemOffsets, so the header (negative here) gets no bar,
+            // and the last row gets none when getItemOffsets reserved no bottom space for it.
+            int itemPosition = getDividerPosition(parent.getChildAt(i));
+            if (itemPosition >= 0 && !(config.hideLastDivider
+                    && isLastRow(parent, itemPosition, spanCount, itemCount))) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -71,9 +78,10 @@
 
                 // The bar covers the child's side margins and runs verticalWidth past its right
                 // edge, so it also fills the corner where it meets the vertical bar to the right.
+                // The last column has no vertical bar, so there the bar stops at the right margin.
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin
-                        + config.verticalWidth;
+                        + (isLastColumn(itemPosition, spanCount) ? 0 : config.verticalWidth);
                 // Starts under the bottom margin, inside the bottom offset that getItemOffsets
                 // reserved.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -88,11 +96,13 @@
      * 画垂直线
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Same header check as for horizontal bars; position 0 is skipped only while hasHeader
-            // is set.
-            if (!config.hasHeader || parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
+            // Same header check as for horizontal bars. getItemOffsets reserves no divider width
+            // to the right of the last column, so that column gets no vertical bar.
+            int itemPosition = getDividerPosition(parent.getChildAt(i));
+            if (itemPosition >= 0 && !isLastColumn(itemPosition, spanCount)) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -100,8 +110,7 @@
 
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
-                // Starts at the right margin and is verticalWidth wide; it is drawn for every
-                // column, the last one included.
+                // Starts at the right margin and is verticalWidth wide.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + config.verticalWidth;
 
@@ -129,6 +138,38 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Position shared by the offsets and the bars: the layout position, shifted down by one when
+     * hasHeader is set, so the header comes out negative.
+     */
+    private int getDividerPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                .getLayoutParams();
+        int itemPosition = params.getViewLayoutPosition();
+        if (config.hasHeader) {
+            itemPosition -= 1;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Number of grid items without the header, so isLastRow finds the last row of the grid itself.
+     */
+    private int getDividerItemCount(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (config.hasHeader && itemCount > 0) {
+            itemCount -= 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Whether the item is in the last span, using the same column as getItemOffsets.
+     */
+    private boolean isLastColumn(int itemPosition, int spanCount) {
+        return itemPosition % spanCount == spanCount - 1;
     }
 
     /**
@@ -184,17 +225,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int spanCount = getSpanCount(parent);
-        // The adapter's full item count, which isLastRow uses to find where the last row starts.
-        int childCount = parent.getAdapter().getItemCount();
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
+        // The item count without the header, which isLastRow uses to find where the last row
+        // starts.
+        int childCount = getDividerItemCount(parent);
+
         // Uses the layout position rather than the adapter position, so offsets follow what is
-        // currently laid out.
-        int itemPosition = params.getViewLayoutPosition();
-        if (config.hasHeader) {
-            itemPosition -= 1;
-        }
+        // currently laid out; onDraw uses the same position.
+        int itemPosition = getDividerPosition(view);
         // Only the header gets here with a negative position; it keeps the empty Rect from super,
         // so it gets no divider space.
         if (itemPosition < 0) return;
@@ -245,8 +282,8 @@
         //水平线的高度
         int horizontalHeight;
         /**
-         * innerSpacing, edgeSpacing, hideLastDivider and hasHeader stay 0 or false unless they are
-         * assigned directly from within the package.
+         * innerSpacing and edgeSpacing are in px like the bar sizes; these four default to 0 or
+         * false until their setters are called.
          */
         int innerSpacing;
         int edgeSpacing;
@@ -286,6 +323,51 @@
             return this;
         }
 
+        public Builder setVerticalColor(@ColorRes int colorId) {
+            this.verticalColor = context.getResources().getColor(colorId);
+            return this;
+        }
+
+        /**
+         * verticalWidth is in dp.
+         */
+        public Builder setVerticalWidth(int verticalWidth) {
+            this.verticalWidth = toPx(verticalWidth);
+            return this;
+        }
+
+        /**
+         * innerSpacing is in dp; applySpacing spreads it over the columns with the edge spacing.
+         */
+        public Builder setInnerSpacing(int innerSpacing) {
+            this.innerSpacing = toPx(innerSpacing);
+            return this;
+        }
+
+        /**
+         * edgeSpacing is in dp; applySpacing adds it to the left of the first column.
+         */
+        public Builder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = toPx(edgeSpacing);
+            return this;
+        }
+
+        /**
+         * When true, the last row gets neither bottom space nor a horizontal bar.
+         */
+        public Builder setHideLastDivider(boolean hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            return this;
+        }
+
+        /**
+         * When true, position 0 is a header that gets neither offsets nor bars.
+         */
+        public Builder setHasHeader(boolean hasHeader) {
+            this.hasHeader = hasHeader;
+            return this;
+        }
+
         public GridDividerDecoration build() {
             return new GridDividerDecoration(this);
         }
